The pet share grid's empty state goes stale when shares change. After the last share is deleted, the grid is simply blank. When the first share is published onto an empty grid, the "no data" message stays. The empty state should follow publish and delete events just as it follows a load.

Today the loading view's empty state is decided only in the network completion and failure paths. After a successful load, an empty mShareBeans calls mLoadingView.setNoDataVisible("暂时没有数据噢"), and a non-empty list calls setLoading(false).

The two event-bus handlers change mShareBeans as well, but they only notify the adapter. The ShareDeleteEvent handler removes the matching share with the iterator, calls notifyDataSetChanged, and stops there. If that was the only share, the adapter's row count drops from 1 to 0. The screen then shows an empty list with no explanation. The SharePublicEvent handler does the opposite: it adds the share at the front of an empty list. The no-data view that the last load showed is still set, so it probably keeps covering the new thumbnail.

I want the same rules the completion path already uses, applied where the list changes. I prefer this to calling refreshData from the handlers. A refresh would cancel any request in flight, reset the cursor and hit the network just to toggle a view. The handlers already know the exact new state of mShareBeans.

For the publish handler, I record whether the list was empty before addFirst. Only in that case do I call setLoading(false), because a non-empty list has no empty or failure view to clear. For the delete handler, I check isEmpty right after the removal and before the break, and then show the same no-data text as onComplete. I leave mOnRefreshListener alone here. Its callbacks describe refreshes, and the host activity drives refreshData through them, so calling them outside a refresh could confuse it.

One edge case is a publish that arrives while the first page is still loading. The list is empty, so the loading view is hidden early. The pending onComplete still clears the list on the first page and sets the view again, so the final state stays correct.

A test should cover two cases:
- A fragment holding one share receives a delete event for that share's id. It should end with an empty list and the no-data view shown. Today it ends with zero rows and nothing shown.
- An empty fragment receives a publish event for the same pet id. It should end with one row and the loading view hidden.

@@ -354,8 +354,13 @@
         // A newly published share for this pet goes to the front, which shifts every cell one slot
         // along the rows.
         if (event.share.pet.id == mPetId) {
+            // An empty list has the no-data or fail view showing, so the first share hides it.
+            boolean wasEmpty = mShareBeans.isEmpty();
             mShareBeans.addFirst(event.share);
             mSharesRecyclerAdapter.notifyDataSetChanged();
+            if (wasEmpty) {
+                mLoadingView.setLoading(false);
+            }
         }
     }
 
@@ -371,6 +376,10 @@
                 if (share.id == event.share.id) {
                     sharesIterator.remove();
                     mSharesRecyclerAdapter.notifyDataSetChanged();
+                    // Removing the last share shows the same no-data view as an empty load.
+                    if (mShareBeans.isEmpty()) {
+                        mLoadingView.setNoDataVisible("暂时没有数据噢");
+                    }
                     break;
                 }
             }
